The confirmation popups that report a yes or no answer can also be closed by touching outside them, and then the caller's callback never runs. A screen that waits for the answer, such as the refund question or the give-up-payment question, cannot tell that the user has left without deciding. Let a caller ask, for any popup that reports both answers, that it stays open on an outside touch or the back key until a choice is made. Existing calls must keep compiling and keep behaving exactly as they do now, including closing on an outside touch.

The popup behind showCommonDialog is built with dismissOnTouchOutside(true), and that value is fixed. Its comment says it plainly: a touch outside closes without any callback. So a helper whose whole purpose is to deliver a DataCallback<Boolean> has a third outcome, silence, and the caller has no say in whether that outcome can happen.

For a casual notice that is fine. For a question whose answer steers the next step it is awkward. The refund screen passes onRefundConfirmed to showWithTitleStrings, and the payment return tip uses showGiveUpPaymentDialog, showSimpleDialog and showCommonDialog. If the user brushes the area around the popup, none of those callbacks fires, and the screen probably sits in whatever state it had before the question.

The back key is the same hole by another route. The builder chain in showCommonDialog does not mention it, so the library default applies, and that default is to close the popup. Blocking only the outside touch would leave the key as an easy way to skip the question, so both routes have to be governed by the same setting. I pass dismissOnBackPressed next to dismissOnTouchOutside, each as the negation of one boolean.

I call that boolean mustChoose and put it last in the argument list. One flag is better than two here, because I see no sensible use for a popup that ignores touches but gives way to the back key, or the reverse. A caller either needs an answer or does not, and the name says that rather than describing a gesture.

The alternative that the code suggests is to keep the popup closable and treat an outside touch as a false answer. I reject it because it changes what existing callers get: a false that means "the user pressed the other button" would start to arrive from a stray touch. On the refund question that may be harmless, but on the payment question the second button may carry an action of its own, and triggering it by accident would be worse than silence.

Another option is a third callback for "closed without choosing". It would inform the caller, but each caller would then need to decide what to do, and the likely answer is to show the question again. Keeping the popup open gets there directly, with no extra interface and no need to tell a user's dismissal apart from one made by code.

Java has no default arguments, so the option comes as an overload with one more parameter on each helper that reports both answers: showCommonDialog, showWithResIds, showWithTitleStrings, showWithTitle, showGiveUpPaymentDialog and showSimpleDialog. The existing signatures stay exactly as they are. The two forms always differ in argument count, so a lambda or a method reference such as this::onRefundConfirmed resolves without ambiguity.

Where a method does real work, I keep that work in one place. The short showCommonDialog hands over to the longer one with false, and so do showWithResIds and showWithTitleStrings, whose bodies resolve string ids. The helpers that are a single forwarding call, showWithTitle, showGiveUpPaymentDialog and showSimpleDialog, keep their body and gain a sibling that forwards the flag. Their old form still ends up at false through the method it already calls.

Take the refund question, called with the title id dialog_tips_title, the button texts 坚持退款 and 暂不退款, and a callback. Today a touch beside the popup meets dismissOnTouchOutside(true): the popup goes away and the callback gets nothing. With the same six arguments afterwards, mustChoose is false, !mustChoose is true, and the result is the same closing without an answer. With true as a seventh argument the builder gets false for both settings, the popup stays, and the callback receives true or false once a button is pressed.

The give-up-payment question behaves likewise. showGiveUpPaymentDialog(activity, callback) goes through showWithResIds with the four dialog_giveuppayment and button ids and arrives with mustChoose false, so a back press closes it silently as it does at present. showGiveUpPaymentDialog(activity, callback, true) takes the same four ids to the same popup, but the back press leaves it standing. Only the closing rule differs; texts, layout and title handling are shared.

The flag limits what the user can do by gesture, not what code can do. Another helper that shows its own popup still replaces this one, and dismissPopup still closes it, in both cases without an answer. I think that is right, since a screen that is going away must be able to clear its popup. MineFragment returns the result of dismissPopup from one of its methods, probably its back handling; if that screen ever asks with mustChoose, it has to be checked whether the key reaches the fragment before the popup consumes it. I state the exception in the comments so that nobody reads the flag as an absolute promise.

I leave out the cancel confirmations, showCancelDialog and showCancelRefundDialog. Their callers hand in a single confirm callback, so closing the popup and declining it probably come to the same thing, and forcing a button press there would only annoy. The same goes for the write-off code popup, which asks no question at all, and for showTipDialog, which uses ConfirmDialog rather than the shared popup.

The comments need care. The remark that a touch outside closes without any callback stays true for the short showCommonDialog and must not be read as covering the longer one, which gets its own text. The comment on showWithResIds says that it resolves the texts here, which will hold for the longer form, so it moves there and the short form says instead how it can be closed. The overview at the top gains a sentence about the new argument.

A test should pin down both sides. With the old argument lists, an outside touch and a back press each close the popup and the callback is never invoked. With mustChoose true, neither gesture closes it, and a following press on each button delivers true and false respectively, exactly once, and closes it. One more case should call dismissPopup on a popup shown with mustChoose true and expect it to return true. Running the gesture cases through showWithResIds as well as showCommonDialog would catch a flag dropped somewhere along the forwarding chain.

@@ -3,8 +3,10 @@
  * with two buttons cn_btn1 and cn_btn2. Most helpers close the previous popup through the shared
  * mPopup before showing a new one, so at most one of them is tracked at a time. The string-id
  * helpers resolve text and fall through to showSimpleDialog and then showCommonDialog, which maps
- * the two buttons to true and false. showTipDialog uses ConfirmDialog instead and never touches
- * mPopup.
+ * the two buttons to true and false. Each helper that reports both answers also has a form with a
+ * last mustChoose argument: when it is true, a touch outside or the back key leaves the popup
+ * open, while the buttons, dismissPopup and the next tracked popup still close it. showTipDialog
+ * uses ConfirmDialog instead and never touches mPopup.
  */
 package com.dravetix.xiche.ui.dialog;
 
@@ -65,6 +67,17 @@
      * returned so the caller can adjust it.
      */
     public static View showCommonDialog(int layoutId, String title, boolean isShowTitle, String hint, String yesBtName, String cancelBtName, final BaseActivity activity, final DataCallback<Boolean> dataCallback) {
+        return showCommonDialog(layoutId, title, isShowTitle, hint, yesBtName, cancelBtName, activity, dataCallback, false);
+    }
+
+    /**
+     * Same popup with a choice of how it may be closed. When mustChoose is true, a touch outside
+     * or the back key leaves it open, so the user has to press one of the two buttons.
+     * dismissPopup, or another tracked popup taking its place, still closes it without any
+     * callback.
+     */
+    public static View showCommonDialog(int layoutId, String title, boolean isShowTitle, String hint, String yesBtName, String cancelBtName, final BaseActivity activity,
+                                        final DataCallback<Boolean> dataCallback, final boolean mustChoose) {
         dismissPopup();
         mPopup = new CNPopup(activity);
         View view = CommonUtils.inflateLayout(activity, layoutId);
@@ -93,7 +106,109 @@
             }
         });
 
-        // Destroyed on dismiss, with no shadow background and no status bar space.
+        // Destroyed on dismiss, with no shadow background and no status bar space. Touch and back
+        // key go together, as either one would let the user skip the question.
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(!mustChoose)
+                .dismissOnBackPressed(!mustChoose)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(false)
+                .hasStatusBar(false)
+                .asCustom(mPopup)
+                .show();
+        return view;
+    }
+
+    /**
+     * A touch outside or the back key closes this one without any callback.
+     */
+    public static void showWithResIds(@StringRes int titleId, @StringRes int contentId, @StringRes int yesBtNameId, @StringRes int cancelBtNameId, final BaseActivity activity,
+                                      final DataCallback<Boolean> dataCallback) {
+        showWithResIds(titleId, contentId, yesBtNameId, cancelBtNameId, activity, dataCallback, false);
+    }
+
+    /**
+     * Resolves content and button texts here; the title id is resolved by showWithTitleStrings.
+     * When mustChoose is true, a touch outside or the back key leaves the popup open.
+     */
+    public static void showWithResIds(@StringRes int titleId, @StringRes int contentId, @StringRes int yesBtNameId, @StringRes int cancelBtNameId, final BaseActivity activity,
+                                      final DataCallback<Boolean> dataCallback, final boolean mustChoose) {
+        String content = activity.getString(contentId);
+        String yesBtName = activity.getString(yesBtNameId);
+        String cancelBtName = activity.getString(cancelBtNameId);
+        showWithTitleStrings(titleId, content, yesBtName, cancelBtName, activity, dataCallback, mustChoose);
+    }
+
+    public static void showWithTitleStrings(@StringRes int titleId, String content, String yesBtName, String cancelBtName, final BaseActivity activity,
+                                            final DataCallback<Boolean> dataCallback) {
+        showWithTitleStrings(titleId, content, yesBtName, cancelBtName, activity, dataCallback, false);
+    }
+
+    /**
+     * Resolves only the title id. When mustChoose is true, a touch outside or the back key leaves
+     * the popup open.
+     */
+    public static void showWithTitleStrings(@StringRes int titleId, String content, String yesBtName, String cancelBtName, final BaseActivity activity,
+                                            final DataCallback<Boolean> dataCallback, final boolean mustChoose) {
+        String title = activity.getString(titleId);
+        showSimpleDialog(title, content, yesBtName, cancelBtName, activity, dataCallback, mustChoose);
+    }
+
+    /**
+     * Passes false for isShowTitle, whatever the title given.
+     */
+    public static void showWithTitle(@LayoutRes int layoutId, String title, String content, String yesButtonText, String noButtonText, final BaseActivity activity, final DataCallback<Boolean> dataCallback) {
+        showCommonDialog(layoutId, title, false, content, yesButtonText, noButtonText, activity, dataCallback);
+    }
+
+    /**
+     * Passes false for isShowTitle as well. When mustChoose is true, a touch outside or the back
+     * key leaves the popup open.
+     */
+    public static void showWithTitle(@LayoutRes int layoutId, String title, String content, String yesButtonText, String noButtonText, final BaseActivity activity,
+                                     final DataCallback<Boolean> dataCallback, final boolean mustChoose) {
+        showCommonDialog(layoutId, title, false, content, yesButtonText, noButtonText, activity, dataCallback, mustChoose);
+    }
+
+    public static void showGiveUpPaymentDialog(final BaseActivity activity, final DataCallback<Boolean> dataCallback) {
+        showWithResIds(R.string.dialog_giveuppayment_tip_title, R.string.dialog_giveuppayment_hint, R.string.dialog_btn_giveuppayment_ok_cancel, R.string.dialog_btn_giveuppayment_no_cancel, activity, dataCallback);
+    }
+
+    /**
+     * Same question; when mustChoose is true, a touch outside or the back key leaves it open.
+     */
+    public static void showGiveUpPaymentDialog(final BaseActivity activity, final DataCallback<Boolean> dataCallback, final boolean mustChoose) {
+        showWithResIds(R.string.dialog_giveuppayment_tip_title, R.string.dialog_giveuppayment_hint, R.string.dialog_btn_giveuppayment_ok_cancel, R.string.dialog_btn_giveuppayment_no_cancel, activity,
+                dataCallback, mustChoose);
+    }
+
+    /**
+     * Needs dialog_cancel to contain hintTex, as it is used without a null check. Only cn_btn1
+     * confirms; cn_btn2 just closes.
+     */
+    public static void showCancelDialog(String hint, final BaseActivity activity, final AuthCallback confirmCallback) {
+        dismissPopup();
+        mPopup = new CNPopup(activity);
+        View view = CommonUtils.inflateLayout(activity, R.layout.dialog_cancel);
+        TextView hintTex = view.findViewById(R.id.hintTex);
+        hintTex.setText(hint);
+
+        ((CNPopup) mPopup).bindData(view, R.string.dialog_tips_title, R.string.dialog_btn_confirm_cancel, R.string.dialog_btn_no_cancel, v -> {
+            switch (v.getId()) {
+                case R.id.cn_btn1:
+                    mPopup.dismiss();
+                    if (confirmCallback != null) {
+                        confirmCallback.onCallback();
+                    }
+                    break;
+                case R.id.cn_btn2:
+                    mPopup.dismiss();
+                    break;
+                default:
+                    break;
+            }
+        });
+
         new XPopup.Builder(activity)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
@@ -101,75 +216,19 @@
                 .hasStatusBar(false)
                 .asCustom(mPopup)
                 .show();
-        return view;
-    }
-
-    /**
-     * Resolves content and button texts here; the title id is resolved by showWithTitleStrings.
-     */
-    public static void showWithResIds(@StringRes int titleId, @StringRes int contentId, @StringRes int yesBtNameId, @StringRes int cancelBtNameId, final BaseActivity activity,
-                                      final DataCallback<Boolean> dataCallback) {
-        String content = activity.getString(contentId);
-        String yesBtName = activity.getString(yesBtNameId);
-        String cancelBtName = activity.getString(cancelBtNameId);
-        showWithTitleStrings(titleId, content, yesBtName, cancelBtName, activity, dataCallback);
-    }
-
-    public static void showWithTitleStrings(@StringRes int titleId, String content, String yesBtName, String cancelBtName, final BaseActivity activity,
-                                            final DataCallback<Boolean> dataCallback) {
-        String title = activity.getString(titleId);
-        showSimpleDialog(title, content, yesBtName, cancelBtName, activity, dataCallback);
-    }
-
-    /**
-     * Passes false for isShowTitle, whatever the title given.
-     */
-    public static void showWithTitle(@LayoutRes int layoutId, String title, String content, String yesButtonText, String noButtonText, final BaseActivity activity, final DataCallback<Boolean> dataCallback) {
-        showCommonDialog(layoutId, title, false, content, yesButtonText, noButtonText, activity, dataCallback);
-    }
-
-    public static void showGiveUpPaymentDialog(final BaseActivity activity, final DataCallback<Boolean> dataCallback) {
-        showWithResIds(R.string.dialog_giveuppayment_tip_title, R.string.dialog_giveuppayment_hint, R.string.dialog_btn_giveuppayment_ok_cancel, R.string.dialog_btn_giveuppayment_no_cancel, activity, dataCallback);
-    }
-
-    /**
-     * Needs dialog_cancel to contain hintTex, as it is used without a null check. Only cn_btn1
-     * confirms; cn_btn2 just closes.
-     */
-    public static void showCancelDialog(String hint, final BaseActivity activity, final AuthCallback confirmCallback) {
-        dismissPopup();
-        mPopup = new CNPopup(activity);
-        View view = CommonUtils.inflateLayout(activity, R.layout.dialog_cancel);
-        TextView hintTex = view.findViewById(R.id.hintTex);
-        hintTex.setText(hint);
-
-        ((CNPopup) mPopup).bindData(view, R.string.dialog_tips_title, R.string.dialog_btn_confirm_cancel, R.string.dialog_btn_no_cancel, v -> {
-            switch (v.getId()) {
-                case R.id.cn_btn1:
-                    mPopup.dismiss();
-                    if (confirmCallback != null) {
-                        confirmCallback.onCallback();
-                    }
-                    break;
-                case R.id.cn_btn2:
-                    mPopup.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        new XPopup.Builder(activity)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(false)
-                .hasStatusBar(false)
-                .asCustom(mPopup)
-                .show();
     }
 
     public static void showSimpleDialog(String title, String content, String yesButtonText, String noButtonText, final BaseActivity activity, final DataCallback<Boolean> dataCallback) {
         showCommonDialog(R.layout.dialog_cancel, title, false, content, yesButtonText, noButtonText, activity, dataCallback);
+    }
+
+    /**
+     * Same layout and title handling; when mustChoose is true, a touch outside or the back key
+     * leaves the popup open.
+     */
+    public static void showSimpleDialog(String title, String content, String yesButtonText, String noButtonText, final BaseActivity activity,
+                                        final DataCallback<Boolean> dataCallback, final boolean mustChoose) {
+        showCommonDialog(R.layout.dialog_cancel, title, false, content, yesButtonText, noButtonText, activity, dataCallback, mustChoose);
     }
 
 
